The start command hides failures. If anything throws while it waits for the screen and its images, for example because the app crashes, it prints that the screen is still changing or loading after 30 s, and the run passes. It also announces a screenshot even when writing the picture did not succeed. A real failure should end the run as itself, without an earlier run's screenshot left behind to mislead. A screen that merely never comes to rest within 30 s should still be printed and saved with that remark.

The wait in `start` sits inside `runCatching`, and only `isSuccess` is kept. `StartDriver.waitFor` probably reports its own timeout by throwing, so the wrapper exists to tolerate a screen that never comes to rest. However, `runCatching` catches every `Throwable`, so an exception from the app's own code, or from `screenText` or `imagesArrived` in the probe, also becomes `settled == false`. The only thing printed about it is the sentence about 30 s, and the exception itself is dropped.

Take a screen whose callback throws an `IllegalStateException` five seconds into the wait, and assume `waitFor` lets it through. Under the present lines `settled` is false, the output says "(still changing or loading images after 30 s)", a screenshot is written and the run passes. The reader is told about slow images when the app has actually crashed. With the new lines the same exception leaves `start`, and the run fails with its real message and stack trace.

The two outcomes have to be separated without guessing. Filtering by exception type would depend on what `waitFor` throws on a timeout, and an assertion or state error from the app could easily have the same type. Printing the caught exception would be more honest, but the run would still pass after a crash. I prefer to make giving up an ordinary result of the probe: it returns `Unit` either when `quiet` reaches 20 or when 30 s have passed, and `settled` records which of the two happened. Nothing then needs to be caught, so any exception is a genuine failure.

For that, the limit passed to `waitFor` must not fire before the probe's own limit. I raise it from 30_000 to 600_000 and measure the 30 s with `System.nanoTime()`. Real time is the sensible measure, because the backend stand-in and the image loading probably run on real threads. Whether `waitFor` counts real time or app time still has to be checked. If it counts app time, 600_000 leaves plenty of room unless its polls are extremely quick, and if it does fire, the run fails with the driver's own error instead of a false remark. The 30 appears in both the check and the message, so both use one constant.

A screen with a text that changes every second shows that the tolerated case survives. If the polls are 100 ms of app time apart, as the comment about 2 s and the count of 20 imply, `quiet` climbs to about nine and falls back to 0. Once 30 s have passed, the next poll returns `Unit` with `settled` false, and the same remark, screen text and screenshot follow as today. If the twentieth quiet poll coincides with the deadline, `settled` is true and no remark is printed, which is correct because the screen did come to rest.

Letting failures through has one side effect: the run can now end before the screenshot is written, and a picture from an earlier run would still be at the same path. I therefore resolve the file at the start of `start` and delete it before launching anything. A successful run overwrites that file anyway. The result of `Bitmap.compress` matters for the same reason. It returns false when encoding fails, yet the path is printed regardless, so a `check` on it now comes before that line.

The class comment should state this behaviour, since whoever runs the command relies on it. A check should pin down three cases: an exception posted to the main looper during the wait fails the run and leaves no old picture, a constantly changing text ends in the remark plus a screenshot, and a quiet screen finishes without the remark.

@@ -17,13 +17,24 @@
  *
  *     mvn -o -q test -Dtest=StartApp [-Dstart.link=bookshopapp://cart]
  *
+ * A screen that has not come to rest after 30 s is printed and saved as it is then, with a remark. Anything that is thrown while
+ * waiting ends the run as a failure; the screenshot of an earlier run is deleted first, so that it cannot pass for this run's.
+ *
  * Not a test (its name does not match surefire's *Test pattern); it only runs when named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real drawing, for the screenshot
 class StartApp : StartTestBase(pacedFrames = true) {
 
+    private companion object {
+        /** How long the screen may take to come to rest, in seconds of real time. */
+        const val SETTLE_LIMIT_S = 30L
+    }
+
     @Test
     fun start() {
+        val file = File(System.getProperty("start.screenshot", "target/start-screen.png"))
+        file.delete() // if this run fails, no older screenshot is left to be taken for its own
+
         val link = System.getProperty("start.link")?.takeIf { it.isNotBlank() }
         val main = StartDriver.start(link).get()
         if (link == null) StartDriver.waitForHomeFeed(main) else StartDriver.settle(2000)
@@ -33,21 +44,25 @@
         val root = main.window.decorView
         var shown: List<String>? = null
         var quiet = 0
-        val settled = runCatching {
-            StartDriver.waitFor("the screen and its images", 30_000) {
-                val now = StartDriver.screenText(root)
-                quiet = if (now == shown && StartDriver.imagesArrived(root)) quiet + 1 else 0
-                shown = now
-                Unit.takeIf { quiet == 20 }
-            }
-        }.isSuccess
+        var settled = false
+        // the probe itself gives up after SETTLE_LIMIT_S, long before waitFor would: whatever waitFor throws is
+        // then a real failure (a crash of the app, say) and is not caught here
+        val started = System.nanoTime()
+        StartDriver.waitFor("the screen and its images", 600_000) {
+            val now = StartDriver.screenText(root)
+            quiet = if (now == shown && StartDriver.imagesArrived(root)) quiet + 1 else 0
+            shown = now
+            settled = quiet == 20
+            val timeUp = System.nanoTime() - started >= SETTLE_LIMIT_S * 1_000_000_000
+            Unit.takeIf { settled || timeUp }
+        }
         println("Screen: ${StartDriver.shownFragment(main)?.javaClass?.simpleName ?: main.javaClass.simpleName}")
         StartDriver.screenText(root).forEach { println("  $it") }
-        if (!settled) println("(still changing or loading images after 30 s)")
+        if (!settled) println("(still changing or loading images after $SETTLE_LIMIT_S s)")
 
-        val file = File(System.getProperty("start.screenshot", "target/start-screen.png"))
         file.parentFile?.mkdirs()
-        file.outputStream().use { snapshot(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { snapshot(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "The screenshot could not be saved to ${file.absolutePath}" }
         println("Screenshot: ${file.absolutePath}")
     }
 
